A client that calls SAS_term ends its session in the implementation, but the servant stays reachable. Later calls on the same object reference still arrive and are handed to an implementation that has already shut down, and the object stays registered in its POA. Server code should be able to ask for the object to be deactivated once SAS_term succeeds, either when building the tie or later, and to check the current choice. This must be off by default. If SAS_term fails, the object must remain usable. If the POA cannot deactivate objects, the caller should get a clear CORBA error.

SAS_term in the tie is a single forward: it calls _delegate.SAS_term() and returns. Its own comment says the effect comes entirely from the delegate. That holds for the SAS side of the session, but the delegate need not extend any CORBA class, so it has no natural way to reach the object reference the client used. When the implementation shuts down, nothing on the CORBA side follows.

The consequence shows in the next call. Suppose a client calls SAS_term() and then sysmsg() on the same reference. Today sysmsg() runs return _delegate.sysmsg() against an implementation that has already been told to terminate, and whatever it does in that state is what the client sees. A second SAS_term() is likewise handed to the delegate again. The tie never removes the object from its POA, so unless the server does so elsewhere, the registration outlives the session.

The tie is the right place to close this gap, because it is the servant. It knows when SAS_term has returned normally, and while a request is being served it can ask the ORB which object it is serving. Putting this in the delegate would push POA handling into the one class that is meant to stay free of CORBA. Leaving it to an outside wrapper would mean overriding SAS_term in a subclass for every server that wants it.

It has to be a choice, though. Some server may well keep one servant active and expect the implementation to start afresh after a SAS_term, and I cannot rule that out from here. So I add a boolean, false by default, with a three-argument constructor for setting it up front and a getter and setter pair in the same style as the existing _delegate accessors. The one-argument and two-argument constructors keep their signatures and leave the switch off, so code that builds the tie today behaves as before.

For the deactivation itself there are two candidates for the POA. One is _default_POA(), which the tie already overrides; the other is _poa(), inherited from Servant, which reports the POA of the request in progress. The first is only the POA used for implicit activation, and a server is free to activate the servant in a different one. I therefore use _poa() together with _object_id(), so exactly the object the client addressed is retired. If the same servant is active under two ids, a SAS_term on one leaves the other alone. The inherited method shares its name with the private _poa field, which Java allows, but the comment should say which one is meant.

Order matters. The delegate runs first and the deactivation follows only if it returns normally. If the delegate throws, the exception propagates as it does now and the object stays active, so the client can try again or at least ask sysmsg() what went wrong. Deactivating in a finally block would cut off that route. A null delegate also still fails with NullPointerException before anything touches the POA.

Deactivating an object from inside one of its own requests is safe by the POA contract: deactivate_object does not wait for running requests, and those already in progress are allowed to finish. The reply to SAS_term therefore still goes out, and other calls in flight on the same object complete against the delegate. That is also why I leave the delegate installed instead of setting it to null, which would break any of those calls that had not yet reached it.

Two checked exceptions need an answer. ObjectNotActive means the object has already been deactivated, most likely because a second SAS_term on the same object overtook this one. The wanted state has been reached, so I ignore it. WrongPolicy means the POA does not retain active objects and so cannot do what the switch asks. That is a setup mistake, and swallowing it would leave the server believing the object was retired, so I raise OBJ_ADAPTER with a message. The completion status is COMPLETED_YES, because the delegate has already finished its termination by then and a client should not take the failure as a sign that nothing happened.

With the switch on, the first example changes like this: SAS_term() reaches the delegate, returns normally to the client, and the object is deactivated. The following sysmsg() on that reference no longer reaches the delegate; on a plain POA without a servant manager or default servant, the client gets OBJECT_NOT_EXIST from the ORB. With the switch off, both calls reach the delegate just as they do now. If the POA has a servant activator, it may bring the object back on the next request, which is the server's own policy and not something the tie should override.

One limitation is a direct Java call to SAS_term() on the tie, outside any request. There is then no current object id, so with the switch on the ORB will probably raise a system exception after the delegate has finished. With the switch off nothing changes for such a call. I state the restriction in the helper's comment and do not guess at an object to retire.

Several comments become untrue and have to move with the behaviour. The file header lists the delegate and the POA as the only state; the note on sysmsg repeats that; the remark above append claims every operation has the same shape; and the note on the _poa field credits only one constructor with setting it. The SAS_term comment itself has to describe both modes.

A test should use a real POA with a stub delegate. With the switch off, a sysmsg() after SAS_term() must still reach the stub. With it on, SAS_term() must return normally and the next call must fail with OBJECT_NOT_EXIST without touching the stub. A stub that throws from SAS_term must leave the object active, and a POA with the NON_RETAIN policy must give OBJ_ADAPTER with COMPLETED_YES. Checking that the two older constructors report false from the getter pins the default.

@@ -3,14 +3,20 @@
  * object in _delegate, with the arguments in the same order, and returning whatever that object
  * returns. The class extends SclfuncsInterfacePOA and overrides _default_POA(), so it acts as the
  * CORBA servant, while the real work lives in a separate implementation that need not extend any
- * CORBA class. Its only state is the delegate and an optional POA. The constructors set both, and
- * the _delegate(...) setter can replace the delegate later. A delegate must be installed before
+ * CORBA class. Its only state is the delegate, an optional POA and a switch, off by default, that
+ * makes SAS_term() also deactivate the CORBA object it was called on. The constructors set these,
+ * and the _delegate(...) and _deactivateOnTerm(...) setters can change the delegate and the switch
+ * later. A delegate must be installed before
  * any operation is invoked, and _default_POA() prefers the POA given at construction over the
  * superclass's choice.
  */
 package com.ralnoro.sasserver.sclfuncs.corba.sclfuncs;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * The class is not final, so a subclass can override a single operation to intercept it while
@@ -38,6 +44,17 @@
     }
 
     /**
+     * Use this form to choose at construction whether SAS_term() also deactivates the CORBA object
+     * it was called on. The other constructors leave that off.
+     */
+    public SclfuncsInterfacePOATie(final SclfuncsInterfaceOperations
+                                    delegate, final POA poa,
+                                   final boolean deactivateOnTerm) {
+        this(delegate, poa);
+        _deactivateOnTerm = deactivateOnTerm;
+    }
+
+    /**
      * Returns the implementation currently installed, or null if the setter was last given null.
      */
     public SclfuncsInterfaceOperations _delegate() {
@@ -65,9 +82,24 @@
     }
 
     /**
+     * Tells whether SAS_term() also deactivates the CORBA object it was called on.
+     */
+    public boolean _deactivateOnTerm() {
+        return _deactivateOnTerm;
+    }
+
+    /**
+     * Switches the deactivation on or off for later SAS_term() calls. An object that has already
+     * been deactivated is not brought back by switching it off.
+     */
+    public void _deactivateOnTerm(final boolean deactivateOnTerm) {
+        _deactivateOnTerm = deactivateOnTerm;
+    }
+
+    /**
      * Every operation below has the same shape: arguments go to the delegate unchanged and in
      * declared order, and the delegate's return value or any exception it throws comes straight
-     * back to the caller.
+     * back to the caller. Only SAS_term can do more, when _deactivateOnTerm is set.
      */
     public double append(final double SAS_tableID, final String SAS_option) {
         return _delegate.append(SAS_tableID, SAS_option);
@@ -619,7 +651,7 @@
 
     /**
      * Takes no arguments, so the result depends only on state held by the delegate. The tie keeps
-     * none apart from _delegate and _poa.
+     * none apart from _delegate, _poa and _deactivateOnTerm.
      */
     public String sysmsg() {
         return _delegate.sysmsg();
@@ -698,10 +730,32 @@
     }
 
     /**
-     * Takes no arguments and returns nothing; its effect comes entirely from the delegate.
+     * Takes no arguments and returns nothing. With _deactivateOnTerm false, its effect comes
+     * entirely from the delegate. With it true, the CORBA object is deactivated once the delegate
+     * returns normally; if the delegate throws, the object stays active.
      */
     public void SAS_term() {
         _delegate.SAS_term();
+        if (_deactivateOnTerm) {
+            deactivateCurrentObject();
+        }
+    }
+
+    /**
+     * Uses the POA and object id of the request being served, through the inherited _poa() method
+     * and not the _poa field, because the servant may be active in a POA other than its default.
+     * It therefore works only while the ORB is serving a request. Requests already running on the
+     * object are allowed to finish.
+     */
+    private void deactivateCurrentObject() {
+        try {
+            _poa().deactivate_object(_object_id());
+        } catch (ObjectNotActive e) {
+            // Already deactivated, for example by a concurrent SAS_term: nothing left to do.
+        } catch (WrongPolicy e) {
+            throw new OBJ_ADAPTER("SAS_term: the POA cannot deactivate objects",
+                    0, CompletionStatus.COMPLETED_YES);
+        }
     }
 
     /**
@@ -1033,7 +1087,12 @@
      */
     private SclfuncsInterfaceOperations _delegate = null;
     /**
-     * Optional: only the two-argument constructor sets it, and only _default_POA() reads it.
+     * Optional: only the constructors that take a POA set it, and only _default_POA() reads it.
      */
     private POA _poa = null;
+    /**
+     * Off unless the three-argument constructor or the setter turns it on. Only SAS_term() acts on
+     * it.
+     */
+    private boolean _deactivateOnTerm = false;
 }
